BubbleTextView is harder to read than its job needs. applyFromAppInfo checks whether the item is still installing twice, once to build the drawable and again to push the progress level. The squircle scaling math sits in the middle of that branch, next to the sizing code. onDraw packs the whole dot position into one long call and reads the icon width twice. The aim is a clearer layout with each concern in one place, so the installing and installed paths can be followed and changed safely. Icon size, progress level, label, tag and dot placement must stay exactly as they are.

Today applyFromAppInfo declares an uninitialised Drawable and branches on whether the info is a PromiseAppInfo. The installing branch builds a Path from a SquircleShape with 0.2f. It scales that path by 0.5 on both axes through a Matrix and wraps it in an InstallProgressDrawable. The other branch asks the launcher's drawable factory for the icon. After the branch the code sizes the drawable to R.dimen.icon_size and installs it as the top compound drawable. It then tests instanceof PromiseAppInfo a second time, only to call setLevel. Last, it sets the text and the tag.

The second type test exists because of ordering. The comments require bounds before setCompoundDrawables, and the level after the drawable is in place. The level step therefore cannot sit in the first branch as written, because the sizing code comes between. What really differs between the two kinds of item is only how the drawable is built and whether a level follows. Sizing and installing are shared. I want to pull the shared part into one private step that takes a drawable, sizes it and sets it as the top compound drawable. Each branch can then build its drawable, hand it over, and the installing branch sets its level right after. That removes the repeated instanceof and keeps the required order: bounds, then setCompoundDrawables, then setLevel.

The squircle path is a self-contained computation that needs nothing from the view, so it becomes a private static method that returns the scaled Path. Its comment moves with it and keeps the example: a point at (80, 40) comes out at (40, 20), because the scale is 0.5 on both axes. The InstallProgressDrawable still gets the same info, an identical path and the same context.

I thought about keeping a single Drawable variable and one shared tail, moving the level call into a second conditional or into a flag. That still tests the type twice or adds state for no benefit. Another option is a ternary for the drawable followed by the existing tail. That also keeps the repeated check. Two branches that share a sizing helper are the simplest form that states the order rule once.

onDraw calls super, reads getCompoundDrawables()[1] and, when dotInfo is non-null, hasDot() is true and the icon is non-null, computes the radius as 12% of the icon's bounds width. It then passes DotInfo.drawDot a centre built inline from scroll offsets, the view width, the icon width again, the top padding and the radius. I want onDraw to keep only the dotInfo check and delegate the drawing to a private method. That method reads the icon, returns early when it is null, reads the width once into a local, and names the two centre coordinates before the call. The 0.12f factor becomes a private constant, so the rule "radius is a fraction of the icon width" has a name. Being private, it changes nothing for other files. The worked example in the comment stays next to the geometry it describes.

The arithmetic must match exactly. The old x is getScrollX() + (getWidth() + width) / 2f - radius, where the int sum is divided by the float 2f. The new local is an int width, so the sum is still an int and the division is still by 2f. The radius is that int width times 0.12f, as before. Take a 100 px icon in a 200 px wide view with zero scroll. Both versions give radius 12 and x = 150 - 12 = 138, 12 px inside the icon's right edge at 150. With a top padding of 10, both give y = 10 + 12 = 22. With scrollX of 30 and scrollY of 5, both give x = 168 and y = 27. The condition changes only in order: the icon is now fetched after the dotInfo test instead of before. Getting the compound drawables has no side effect, so the dot is drawn in exactly the same cases.

The edge cases follow the old code. A null dotInfo, a dotInfo without a dot, or a missing top drawable all draw nothing beyond super.onDraw. An icon with zero-width bounds gives radius 0 and a call with radius 0, as before. For installing apps, setLevel still runs after the drawable is installed, so it still sees the final bounds. The cast to PromiseAppInfo for the level is unchanged.

No public or package-visible signature moves. applyFromAppInfo, applyDotState, dotInfo, inDrawerPreview, inFolderPreview and both constructors stay as they are. AllAppsContainerView still calls applyFromAppInfo and then applyDotState. Workspace and the support helper call applyDotState, and the callback dispatcher only invalidates. All of them get identical behaviour. The new helpers are private so no subclass can accidentally override them. Their names don't clash with anything TextView declares.

A test should pin down that an installed app's top drawable has bounds 0, 0, icon_size, icon_size and the app's title and tag. For a PromiseAppInfo, the top drawable should be an InstallProgressDrawable with the same bounds, whose level equals the info's level, set after sizing. A test of the dot would capture the drawDot arguments for a known icon width, view width, padding and scroll, such as the 100 px and 200 px case giving x 138 and radius 12. It should also check that nothing is drawn when dotInfo is null or has no dot.

@@ -34,31 +34,44 @@
      * progress ring around the icon shape), its label, with the app as the tag.
      */
     public void applyFromAppInfo(AppInfo info) {
-        Drawable icon;
         if (info instanceof PromiseAppInfo) {
-            Path shape = new Path();
-            // The squircle outline is scaled by 0.5 on both axes before the progress drawable
-            // receives it, so a point at (80, 40) becomes (40, 20).
-            new SquircleShape(0.2f).buildPath(shape);
-            Matrix toRingUnits = new Matrix();
-            toRingUnits.setScale(0.5f, 0.5f);
-            shape.transform(toRingUnits);
-            icon = new InstallProgressDrawable(info, shape, getContext());
+            Drawable progress = new InstallProgressDrawable(info, createInstallRingShape(), getContext());
+            applyIconDrawable(progress);
+            // Install progress reaches the drawable through Drawable.setLevel once it is in place.
+            progress.setLevel(((PromiseAppInfo) info).level);
         } else {
-            icon = LauncherAppState.getInstance(getContext()).drawableFactory.createIcon(info);
-        }
-        // Bounds must be set before setCompoundDrawables, which uses the drawable's bounds as
-        // given rather than its intrinsic size.
-        int size = getResources().getDimensionPixelSize(R.dimen.icon_size);
-        icon.setBounds(0, 0, size, size);
-        setCompoundDrawables(null, icon, null, null);
-        if (info instanceof PromiseAppInfo) {
-            // Install progress reaches the drawable through Drawable.setLevel once it is in place.
-            icon.setLevel(((PromiseAppInfo) info).level);
+            applyIconDrawable(LauncherAppState.getInstance(getContext()).drawableFactory.createIcon(info));
         }
         setText(info.title);
         setTag(info);
     }
+
+    /**
+     * Sizes the drawable to the icon dimension and shows it above the label. Bounds must be set
+     * before setCompoundDrawables, which uses the drawable's bounds as given rather than its
+     * intrinsic size.
+     */
+    private void applyIconDrawable(Drawable icon) {
+        int size = getResources().getDimensionPixelSize(R.dimen.icon_size);
+        icon.setBounds(0, 0, size, size);
+        setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * The squircle outline in the progress drawable's units: it is scaled by 0.5 on both axes
+     * before the progress drawable receives it, so a point at (80, 40) becomes (40, 20).
+     */
+    private static Path createInstallRingShape() {
+        Path shape = new Path();
+        new SquircleShape(0.2f).buildPath(shape);
+        Matrix toRingUnits = new Matrix();
+        toRingUnits.setScale(0.5f, 0.5f);
+        shape.transform(toRingUnits);
+        return shape;
+    }
+
+    /** The notification dot's radius as a fraction of the icon width. */
+    private static final float DOT_RADIUS_FRACTION = 0.12f;
 
     public DotInfo dotInfo;
 
@@ -74,15 +87,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable icon = getCompoundDrawables()[1];
-        if (dotInfo != null && dotInfo.hasDot() && icon != null) {
-            // The radius is 12% of the icon width. A 100 px icon in a 200 px wide view gives
-            // radius 12 and centre x = (200 + 100) / 2 - 12 = 138, which is 12 px inside the
-            // icon's right edge at 150; y is the top padding plus 12. The scroll offsets keep the
-            // dot on the content.
-            float radius = icon.getBounds().width() * 0.12f;
-            DotInfo.drawDot(canvas, getContext(), getScrollX() + (getWidth() + icon.getBounds().width()) / 2f - radius,
-                    getScrollY() + getPaddingTop() + radius, radius);
+        if (dotInfo != null && dotInfo.hasDot()) {
+            drawDotOverIcon(canvas);
         }
     }
+
+    /** Draws the notification dot at the top right of the top drawable, if there is one. */
+    private void drawDotOverIcon(Canvas canvas) {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        // The radius is 12% of the icon width. A 100 px icon in a 200 px wide view gives
+        // radius 12 and centre x = (200 + 100) / 2 - 12 = 138, which is 12 px inside the
+        // icon's right edge at 150; y is the top padding plus 12. The scroll offsets keep the
+        // dot on the content.
+        int iconWidth = icon.getBounds().width();
+        float radius = iconWidth * DOT_RADIUS_FRACTION;
+        float centerX = getScrollX() + (getWidth() + iconWidth) / 2f - radius;
+        float centerY = getScrollY() + getPaddingTop() + radius;
+        DotInfo.drawDot(canvas, getContext(), centerX, centerY, radius);
+    }
 }
